The headphone popup has no notion of ear-return being temporarily unusable. When the headphones are pulled out, its checkbox still shows the stored choice and can still be tapped, so it offers something that cannot work properly.

The screen that owns the popup should be able to tell it whether ear-return is available right now. While it is not, the checkbox should appear off, dimmed and locked. When it is again, the user's own choice should return. These automatic changes must not reach the ear-return listener as if the user had made them. Screens that never use this should notice no difference.

The popup decides the state of its checkbox once, in the constructor, by passing `RecorderPrefs.getInstance().isEarbackNeeded()` straight to `cbEarBack.setChecked`. After that only the user's taps move it. Ear-return means hearing your own voice while recording, which only makes sense with headphones on, yet nothing here lets the owner say that the headphones are gone. The checkbox goes on showing a preference as though it were the current situation.

The recording screen creates one popup, sets both listeners on it and shows it from a headphone icon. The same instance can therefore probably outlive a plug or unplug event, and can even be open when one happens. Rebuilding it for each event would be a clumsy answer. A setter that works at any time, whether the popup is showing or not, suits that use much better.

The awkward part is that `onEarbackChecked` runs for every change of the checkbox, not only for taps. With the present handler, any code that unchecks the box after a listener is set would also call `listener.onEarbackChanged(false)`. The listener probably saves that value and switches monitoring, though I have to check that in the screen itself. If it does, unplugging the headphones would quietly overwrite what the user chose, and plugging them back in would find nothing to restore.

So I keep two facts apart: what the user wants and whether ear-return can be used. `earbackChoice` starts from the stored preference and changes only when the user toggles the box. `earbackAvailable` starts as true and changes only through the new `setEarbackAvailable`. The box shows the two combined with a logical and, so neither fact destroys the other.

To tell a tap from a redraw, I raise a `refreshingEarback` flag around `setChecked` and have the handler return early while it is up. `CompoundButton` calls its change listener synchronously inside `setChecked`, and all of this belongs on the main thread, so a plain boolean is enough. The alternative is to detach the change listener and attach it again, but the binding is made by ButterKnife through the annotation, and taking it over by hand would leave two places responsible for the same wiring.

I also considered hiding the checkbox, the way `setFeedbackVisible` uses `GONE` for the feedback button. That suits an optional button, but here the checkbox is the main purpose of the popup, and removing it would make the window shrink or look empty with no hint why. Keeping it in place but disabled tells the user that the option exists and cannot be used now. I set the alpha as well, because a custom checkbox drawable may have no disabled state, and a locked box that looks normal would seem broken.

Take a stored value of true. Under the present lines the box is checked, and when the headphones are pulled out it stays checked and tappable, because the owner has no call to make. Under the new lines `setEarbackAvailable(false)` gives `false && true`, so the box is unchecked, disabled and drawn at alpha 0.4, and the listener hears nothing. A later `setEarbackAvailable(true)` gives `true && true`, so the box is checked, enabled and back at alpha 1, again in silence.

With a stored value of false, the box is unchecked in both states and only the enabled flag and the alpha move. If the user turns ear-return on, the handler records true in `earbackChoice` and reports true once, as it does today. Losing and regaining the headphones after that brings back true, not the older stored false. Passing the same availability twice is harmless, since every step simply sets the same values again.

The constructor now goes through the same refresh, which changes how the first value is kept quiet but not what anyone receives. Today a stored true fires the handler and is dropped because no listener can be set yet; with the flag it is dropped on purpose. I leave the enabled state and alpha out of the constructor, so a popup whose owner never calls the new method keeps exactly what its layout gives it. The old comment about the first change would no longer be the right explanation, so I rewrite it.

One limit needs stating where callers look. The popup only displays and reports; it does not touch audio. Because losing availability is not sent to `EarbackListener`, the owner that calls `setEarbackAvailable(false)` must stop monitoring itself, which is reasonable as it is the one that learned of the unplugging. I put this on the interface and on the setter. The interface keeps its single method, so the lambda that the recording screen passes still compiles.

A test should use a listener that counts its calls. It should pin down that going unavailable and back with a stored true restores the checked box with zero calls, that a real toggle gives exactly one call with the new value, and that a choice made by tapping survives a round trip. It should also check that the box is disabled while unavailable, and that a popup which never hears about availability starts with the stored value and stays enabled.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the layout, binds the views with ButterKnife, and sets the
  * checkbox from the value stored in RecorderPrefs. Checkbox toggles and taps on the feedback image
  * go to listeners that the caller sets afterwards. While no listener is set, these events are
- * dropped.
+ * dropped. The caller can also mark ear-return as unavailable, for example while no headphones are
+ * connected. The checkbox is then off and locked, and the user's choice comes back afterwards.
  */
 package com.lorrenia.quasato.general.view.dialog;
 
@@ -30,12 +31,23 @@
  */
 public class HeadphonePopupWindow extends BasePopupWindow {
 
+    /**
+     * 耳返不可用时勾选框的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R2.id.cb_ear_back)
     CheckBox cbEarBack;
     @BindView(R2.id.imb_feedback)
     ImageView mImbFeedBack;
     private EarbackListener listener;
     private FeedbackListener feedbackListener;
+    // What the user wants. It is kept while ear-return is unavailable, so it can be shown again.
+    private boolean earbackChoice;
+    // Whether ear-return can be used right now. The caller decides this.
+    private boolean earbackAvailable = true;
+    // True only while refreshEarbackCheckBox changes the checkbox, to tell that from a tap.
+    private boolean refreshingEarback;
 
 
     public HeadphonePopupWindow(Context context) {
@@ -50,13 +62,18 @@
         // layout.
         setBackgroundDrawable(new ColorDrawable(0));
         ButterKnife.bind(this, rootView);
-        // This runs after binding, so a stored value of true fires onEarbackChecked. No listener
-        // can be set yet, so that first change is not reported to anyone.
-        cbEarBack.setChecked(RecorderPrefs.getInstance().isEarbackNeeded());
+        // The stored value is the user's last choice. Showing it is not a new choice, so it is not
+        // reported to anyone.
+        earbackChoice = RecorderPrefs.getInstance().isEarbackNeeded();
+        refreshEarbackCheckBox();
     }
 
     @OnCheckedChanged(R2.id.cb_ear_back)
     void onEarbackChecked(boolean isChecked) {
+        if (refreshingEarback) {
+            return;
+        }
+        earbackChoice = isChecked;
         if (listener != null) {
             listener.onEarbackChanged(isChecked);
         }
@@ -71,6 +88,26 @@
         if (feedbackListener != null) {
             feedbackListener.onFeedback();
         }
+    }
+
+    /**
+     * 设置耳返当前是否可用，例如耳机拔出时传 false，插入时传 true。
+     * 不会触发 EarbackListener，调用方需自行停止或恢复耳返
+     */
+    public void setEarbackAvailable(boolean isAvailable) {
+        earbackAvailable = isAvailable;
+        refreshEarbackCheckBox();
+        cbEarBack.setEnabled(isAvailable);
+        // The checkbox drawable may have no disabled state, so the lock is shown by dimming too.
+        cbEarBack.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void refreshEarbackCheckBox() {
+        // setChecked calls onEarbackChecked before it returns, so the flag covers exactly this
+        // change and no tap is lost.
+        refreshingEarback = true;
+        cbEarBack.setChecked(earbackAvailable && earbackChoice);
+        refreshingEarback = false;
     }
 
     public void setFeedbackVisible(boolean isShow) {
@@ -91,6 +128,9 @@
         this.feedbackListener = listener;
     }
 
+    /**
+     * 仅在用户手动切换耳返时回调，setEarbackAvailable 引起的勾选变化不会回调
+     */
     public interface EarbackListener {
         void onEarbackChanged(boolean earbackNeeded);
     }
